The cancellation reason list behaves only half like a single-choice list. A row that is already selected when the list first appears shows a checked radio, but its title is not given the selected style. If the user taps another radio, that row becomes checked, but the adapter never learns about it. The old row stays checked and there is no way to find out which reason was picked. The adapter should treat a radio tap as the new selection and uncheck the old row. It should let callers read the current selection and optionally be told when it changes.

Today the adapter holds a position in mSelectedItemPosition, which starts at -1, and only setSelectedItemPosition changes it. In getView each row calls setChecked with whether its position matches. Only after that does it attach a new check-change listener, and that listener is the only thing that styles the title. Two things follow from this order. First, on a freshly inflated row no listener exists yet when setChecked runs, so a pre-selected row never gets the bold primary-color title. Second, on a recycled row the listener left from the previous binding is still attached, so setChecked fires it whenever the checked state changes. That happens to restyle the row, but only by accident.

The listener also never touches mSelectedItemPosition. If the radio is tappable, a tap checks that row and styles it, but the adapter's idea of the selection stays the same. The rows are separate radio buttons and probably not in a shared group, so the previously selected row stays checked too. That lasts until something rebinds the list, and then the tap is lost.

Here is a concrete case with three reasons and setSelectedItemPosition(0) before the first display. With the present lines, row 0 shows a checked radio with whatever title style the layout gives it by default. Rows 1 and 2 are unchecked. If the user then taps the radio of row 2, rows 0 and 2 are both checked, row 2's title is bold, and mSelectedItemPosition is still 0. With the new lines, row 0 shows bold in the primary color from the start. After the tap, mSelectedItemPosition is 2, the list refreshes, and row 0 comes back unchecked in font_color_three. A listener, if one is set, receives position 2 and the reason at index 2.

The core of the fix is to separate binding from user action. In getView I detach the listener with setOnCheckedChangeListener(null) before calling setChecked. That way binding never fires any listener, old or new. Then I style the title explicitly for the bound state and attach the fresh listener last. To avoid writing the typeface and color code twice, I move the existing styling branch into a private applyTitleStyle(ViewHolder, boolean) method. Both the bind path and the listener call it. The font loading stays as it is, so its comment moves with it.

Inside the listener, a check on a position other than the stored one becomes the new selection. The listener stores it, calls notifyDataSetChanged so the old row rebinds as unchecked, and then notifies the optional callback. Because binding now runs with no listener attached, that refresh cannot loop back into the listener. The position is copied into a final local so the anonymous class can use it. The guard mSelectedItemPosition != itemPosition keeps a repeated check of the same row from notifying twice. A RadioButton cannot be unchecked by tapping it, so the unchecked branch only ever restyles.

I considered making the whole row clickable inside the adapter instead. That would probably steal item clicks from the ListView, and both places that build this adapter probably drive selection through their own click handling before calling setSelectedItemPosition. Reacting only to the radio's own check change leaves that path untouched. If the layout makes the radio non-clickable, nothing about the callers' flow changes, apart from the bound rows now being styled correctly.

For reading the selection back, I add getSelectedItemPosition and getSelectedItem. The second one returns null when the stored position is outside the array. That covers the initial -1, and also any out-of-range value a caller might pass, since setSelectedItemPosition does no checking. Both existing callers only construct the adapter and call setSelectedItemPosition, so they compile and behave as before. The one difference they will see is that their selected row is now styled when it first appears.

The callback is a small nested interface with one method, taking the position and the MotivoCancelamento. It is set through setOnMotivoSelectedListener and may stay null. It is called after the refresh has been requested, so a caller that reads getSelectedItem inside it sees the new value. Passing the position as well as the object helps callers who handle null entries differently, since the array may contain nulls.

The class comment currently says that the adapter never records taps and that only the check-change listener styles the title. Both statements become false, so I rewrite that paragraph. The inline comment about setChecked running before the listener is attached also becomes false, and I replace it with one explaining why the listener is detached first. The field comment about -1 still holds.

A test should bind three rows with position 0 selected and check that row 0's title has the primary color on its first bind. It should then check the radio of row 2 and assert that getSelectedItemPosition is 2, that getSelectedItem is the third reason, and that after the refresh row 0's radio is unchecked in font_color_three. It should also assert that the callback fired exactly once, with 2 and that reason. A further case should rebind a recycled view and confirm that the callback is not called.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a single-choice list of cancellation reasons read from an array. Each row shows the
  * reason text beside a radio button and a divider. Nothing is checked until
- * setSelectedItemPosition is given a position, and the adapter never records taps itself. A
- * check-change listener styles the title: bold in the theme's primary color when checked, medium
- * weight in font_color_three when not.
+ * setSelectedItemPosition is given a position or the user checks a radio button; such a check
+ * records the new position, refreshes the list and tells the listener set with
+ * setOnMotivoSelectedListener, if any. The title is styled whenever a row is bound and whenever its
+ * radio changes: bold in the theme's primary color when checked, medium weight in font_color_three
+ * when not.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro.adapter;
 
@@ -32,6 +34,15 @@
      */
     private int mSelectedItemPosition = -1;
 
+    /**
+     * Receives the position and reason of a row whose radio button the user checks.
+     */
+    public interface OnMotivoSelectedListener {
+        void onMotivoSelected(int position, MotivoCancelamento motivo);
+    }
+
+    private OnMotivoSelectedListener mOnMotivoSelectedListener;
+
     public CancelamentoAdapter(Context context, MotivoCancelamento[] cancelamentos) {
         this.mContext = context;
         this.mCancelamentos = cancelamentos;
@@ -49,6 +60,25 @@
 
     public void setSelectedItemPosition(int mSelectedItemPosition) {
         this.mSelectedItemPosition = mSelectedItemPosition;
+    }
+
+    public int getSelectedItemPosition() {
+        return mSelectedItemPosition;
+    }
+
+    /**
+     * Returns the selected reason, or null while no position inside the array is selected.
+     */
+    public MotivoCancelamento getSelectedItem() {
+        if (mSelectedItemPosition < 0 || mSelectedItemPosition >= mCancelamentos.length) {
+            return null;
+        }
+
+        return mCancelamentos[mSelectedItemPosition];
+    }
+
+    public void setOnMotivoSelectedListener(OnMotivoSelectedListener listener) {
+        this.mOnMotivoSelectedListener = listener;
     }
 
     @Override
@@ -87,32 +117,51 @@
             viewHolder.mDivider.setVisibility(View.VISIBLE);
         }
 
-        // The title here is styled only by the check-change listener, which fires when the checked
-        // state actually changes. setChecked runs before this row's listener is attached.
-        viewHolder.mRadio.setChecked(mSelectedItemPosition == position);
+        // The listener is detached before setChecked so that binding never counts as a user check,
+        // and the title is styled here so a row shows the right style on its first display too.
+        final int itemPosition = position;
+        final boolean checked = mSelectedItemPosition == position;
+        viewHolder.mRadio.setOnCheckedChangeListener(null);
+        viewHolder.mRadio.setChecked(checked);
+        applyTitleStyle(viewHolder, checked);
         viewHolder.mRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Loads the fonts on every check change instead of caching them per view.
-                if (isChecked) {
-                    viewHolder.mTxtTitle.setTypeface(
-                            Util.getCustomFontMedium(mContext),
-                            Util.getCustomFontBold(mContext).getStyle());
+                applyTitleStyle(viewHolder, isChecked);
 
-                    viewHolder.mTxtTitle.setTextColor(
-                            StyleUtil.getThemeColorPrimary(mContext));
+                // Only a check on a new position counts as a selection; the refresh unchecks the
+                // row that was selected before.
+                if (isChecked && mSelectedItemPosition != itemPosition) {
+                    mSelectedItemPosition = itemPosition;
+                    notifyDataSetChanged();
 
-                } else {
-                    viewHolder.mTxtTitle.setTypeface(
-                            Util.getCustomFontMedium(mContext));
-
-                    viewHolder.mTxtTitle.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.font_color_three));
+                    if (mOnMotivoSelectedListener != null) {
+                        mOnMotivoSelectedListener.onMotivoSelected(itemPosition, cancelamento);
+                    }
                 }
             }
         });
 
         return convertView;
+    }
+
+    private void applyTitleStyle(ViewHolder viewHolder, boolean isChecked) {
+        // Loads the fonts on every call instead of caching them per view.
+        if (isChecked) {
+            viewHolder.mTxtTitle.setTypeface(
+                    Util.getCustomFontMedium(mContext),
+                    Util.getCustomFontBold(mContext).getStyle());
+
+            viewHolder.mTxtTitle.setTextColor(
+                    StyleUtil.getThemeColorPrimary(mContext));
+
+        } else {
+            viewHolder.mTxtTitle.setTypeface(
+                    Util.getCustomFontMedium(mContext));
+
+            viewHolder.mTxtTitle.setTextColor(
+                    ContextCompat.getColor(mContext, R.color.font_color_three));
+        }
     }
 
     private class ViewHolder {
